When the speed settings screen cannot use the stored ADAS or DMS alarm record, the log gives no hint of it, and a save that leaves such a record out is equally silent. A failed save shows an error dialog, but its cause is lost. Please make the log say which record was unusable or left out, and why a save failed. What the screen shows and stores should stay the same.

The catch block in `UpData` receives `ex` and calls only `DialogSetErrShow()`, so the exception goes nowhere. A missing key and a failing database update both end in that block, and the user sees the same dialog for either. `readDataupUI` is just as quiet: once the nested checks on the DMS record close, it passes `idmap` to the adapter, whether or not the records supplied any values. Somebody looking at a device log therefore cannot tell an unusable record from a normal load.

For the read side I put one check after both records have been handled, just before the adapter is refreshed. I could log inside each failing branch, but an absent record, absent bytes and a wrong length are separate branches for each record, so the same message would be spread over many of them. Comparing the lengths again would duplicate the expected sizes. Testing whether a key from each record is in `idmap` avoids both, because the map is built anew on every read. I prefer this to testing the config fields for null, since a field may still hold an object from an earlier read when the record is now absent. A small helper then reports either that there is no stored data or how many bytes were found.

On the save side there are two gaps. A record whose config is null is skipped, and `super.UpData()` still runs, so I add a warning for each skipped record before that call. In the catch block I log `ex` at error level together with `idmap`. The stack trace gives the failing line, but the exception from a `!!` does not name the key, whereas the printed map shows which keys are present. The values are only speed thresholds, so printing them is harmless.

Take an ADAS record with a wrong length of, say, 12 bytes while the DMS record is fine. Today neither opening the screen nor saving logs anything here. With the new lines, opening it logs that `ADAS_ALARM_CONFIG` was not decoded and has a stored length of 12, and saving logs that it was not saved. If instead `DYA_min_speed` is missing from the map while the DMS config is present, the save still ends in the error dialog, but the log now holds the exception and a map without that key. When both records decode and the save succeeds, none of the new messages appears.

`AlertConditionsActivity` starts this screen with a plain `Intent`, and `AlertSettingsTest` opens it through the menu, so neither is affected. The dialog, the `super.UpData()` call and the adapter refresh keep their order. A test should pin down the warning for a record of the wrong length, the one for an absent record, and the error entry carrying the exception. It should also check that a clean load logs no warning. Whether the existing test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.bratara.adas_dms_controller.ui.Setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,6 +156,14 @@
                 }
             }
         }
+        // idmap is built anew on every read, so a key that is missing here means that this read
+        // did not decode the record behind it.
+        if ("FCW_min_speed" !in idmap) {
+            logUndecoded("ADAS_ALARM_CONFIG", adasAlarmConfigeep)
+        }
+        if ("DAA_max_speed" !in idmap) {
+            logUndecoded("DMS_ALARM_CONFIG", dmsAlarmConfigeep)
+        }
         // The adapter's previous map is reset before the new one is set, and the whole list is
         // redrawn, because any row may have changed.
         mAdapter?.let {
@@ -202,13 +211,37 @@
                 val id = ParameterIdlist!![1].id
                 eep2DBHelper.updateEEP2(id, it.toBytes())
             }
+            // A record whose config is null has been skipped above without an exception.
+            if (adasAlarmConfig == null) {
+                Log.w(LOG_TAG, "ADAS_ALARM_CONFIG was not saved, because it was not decoded")
+            }
+            if (dmsAlarmConfig == null) {
+                Log.w(LOG_TAG, "DMS_ALARM_CONFIG was not saved, because it was not decoded")
+            }
             // The base class runs only after both writes finish without an exception.
             super.UpData()
         } catch (ex: Exception) {
             // Any exception in the block, whether from a missing key or from the database update,
-            // ends here and shows the error dialog.
+            // ends here, is logged and shows the error dialog. The map shows which keys were there.
+            Log.e(LOG_TAG, "Saving the speed settings failed, values by key: $idmap", ex)
             DialogSetErrShow()
         }
+    }
+
+    /**
+     * Logs why the last read got no speeds from the record called name.
+     */
+    private fun logUndecoded(name: String, record: EEP2?) {
+        val length = record?.eepData?.size
+        if (length == null) {
+            Log.w(LOG_TAG, "$name was not decoded, there is no stored data")
+        } else {
+            Log.w(LOG_TAG, "$name was not decoded, stored length: $length")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SpeedSetting"
     }
 
     /**
